When a profile cannot be applied, the light service logs only "Exception occured", misspelled, with no hint of which event failed. A light preference with a colour name the service does not know surfaces as a bare enum lookup error. The log should name the event's topic and sender, and for a bad value it should say which light was being set and which values are accepted.

Every failure in the consumer loop other than an interrupt lands in one catch in run, which logs the fixed text "Exception occured" with the exception attached. The stack trace shows where it broke, but not which queued event caused it. When several proxies send profiles, the operator cannot tell which sender to look at. The event variable is declared inside the try, so the catch cannot reach it. I will declare it just before the try, starting as null, and assign it from queue.take(). Then the catch can log "Could not process event on topic ... from ..." with event.getTopic() and event.getSender(). The exception stays attached and the level stays info.

If the catch is reached, event is always set. queue.take() throws only InterruptedException, and that has its own catch that returns. Every later failure happens after the assignment. So I add no null check. The sender is printed through its string form, which is probably readable since the same object is kept as the user's endpoint.

The second weak text comes from actuate. Any value that is not ON, OFF or TOGGLE goes to Color.valueOf. If the name is unknown, the JVM's message is something like "No enum constant ...Color.MAUVE" (assuming Color has no MAUVE). It does not say this came from a user preference, which light was being set, or what would have worked. I wrap the lookup and throw a new IllegalArgumentException with the original as its cause. The message reads "Unknown light value MAUVE for light 3; expected ON, OFF, TOGGLE or a colour in [...]", listing Arrays.toString(Color.values()). That needs a java.util.Arrays import.

I write the three commands out by hand and do not print Commands.values(). actuate handles only those three, and listing every Commands constant could advertise values that would fail just the same.

I keep the lookup inside the per-light loop and do not hoist it above the loop. Hoisting would change behaviour. Today an unknown colour at a location with no matching lights never reaches valueOf, so the remaining preferences still apply. A check before the loop would start rejecting such profiles. Control flow is unchanged in every case. An unknown colour still throws out of actuate at the first matching light, the lights before it in the map keep their earlier state, later preferences are skipped, and run logs the failure and moves on.

For a profile from some sender at Office with the preference value "mauve", the log today shows "Exception occured" and the JVM's enum message. Afterwards it shows "Could not process event on topic user-profile from <sender>", with the cause "Unknown light value MAUVE for light 3; expected ON, OFF, TOGGLE or a colour in [...]", and the original enum error nested below. A test should check that an unknown colour reaches no driver call and throws IllegalArgumentException naming the value and light id. It should also check that a valid colour still reaches hueColor unchanged.

@@ -23,6 +23,7 @@
 import com.bosch.upa.uhu.api.messages.Event;
 import com.bosch.upa.uhu.hueLight.driver.HueLightDriver;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,11 @@
 	@Override
 	public void run() {
 		while (true) {
+			IncomingEvent event = null;
 			try {
 				// take blocks until an event is queued; an interrupt while waiting is the only way
 				// out of the loop.
-				IncomingEvent event = queue.take();
+				event = queue.take();
 				if (event.getTopic().equals("user-profile")) {
 					processProfile(Event.deserialize(event.getSerializedEvent(), UserProfile.class), event);
 				} else {
@@ -71,8 +73,9 @@
 				return;
 			} catch (Exception e) {
 				// Any other failure, such as profile JSON that does not parse or a driver call
-				// that fails, is logged and the next event is taken.
-				log.info("Exception occured", e);
+				// that fails, is logged with the event's topic and sender, and the next event is
+				// taken. Only take throws before event is set, and its interrupt is caught above.
+				log.info("Could not process event on topic " + event.getTopic() + " from " + event.getSender(), e);
 			}
 		}
 	}
@@ -144,9 +147,17 @@
 				// and saturation as they were.
 				driver.hueColor(id, null);
 			} else {
-				// Any other value is taken as a colour name. A name that Color does not know makes
-				// valueOf fail, and run logs the failure.
-				driver.hueColor(id, Color.valueOf(value));
+				// Any other value is taken as a colour name. A name that Color does not know fails
+				// with a message naming the value, the light and the accepted values, and run logs
+				// the failure.
+				Color color;
+				try {
+					color = Color.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown light value " + value + " for light " + id
+							+ "; expected ON, OFF, TOGGLE or a colour in " + Arrays.toString(Color.values()), e);
+				}
+				driver.hueColor(id, color);
 			}
 		}
 	}
